In the more-apps list, a row's image area is empty until its icon has arrived, and it stays empty if the icon cannot be loaded. Since the image is what the user taps to open an entry, such a row looks broken and offers nothing to aim at. The image should show a simple tile with the first letter or digit of the entry's name while the icon loads, and keep that tile when loading fails. The tile should take the same size as the finished icon. Loaded icons, names, taps and the adapter's constructor must stay as they are.

onBindViewHolder builds a Picasso request from iconUrl plus the entry's icon, resizes it to w.toInt() by h, and sends it into mIvRvMoreApps. The request names neither a placeholder nor an error drawable. Picasso therefore clears the ImageView when the request starts, and on failure it leaves the ImageView cleared. The only other things the row gets at that point are the name in mTvRvCategories and the click listener on the image.

That matters because the image is the tap target, as the file header says. On a slow connection the user sees names under blank areas, and with a wrong icon path or no network the blank never goes away. There may also be a layout effect. The callers I know of pass false for fixedIconSize, so their image size comes from the inflated layout. If that layout wraps its content, which I still have to check, an ImageView without a drawable has almost no area to tap.

The remedy is to give Picasso something to show in both situations. It accepts a Drawable for placeholder and for error, so I can hand it the same instance twice. The tile then appears as soon as the request starts, and a failure sets the drawable that is already there, so nothing flickers. No Callback is needed, and I do not have to track which row a late failure belongs to, because Picasso already ties each request to its ImageView.

A static image resource would be the shortest solution, but it would make all failed rows look alike, and it would need a resource outside this class. The entry's name is already at hand during binding, so its initial is a better hint. I could also render the letter into a Bitmap, but that would allocate a full w by h bitmap on every bind. A small Drawable that paints a rectangle and one character costs only two Paint objects and a short string.

The tile has to report a size. If getIntrinsicWidth and getIntrinsicHeight kept the Drawable defaults, an ImageView that wraps its content would still collapse while loading and then jump when the icon arrives. I return w.toInt() and h, the same numbers that go into resize, so the tile and the finished icon should measure alike. Making InitialDrawable an inner class lets it read these values directly, which is how ViewHolder already gets at the adapter's fields.

The two branches on fixedIconSize in onBindViewHolder are identical, down to the resize arguments. Adding the tile to both would mean keeping two copies in step for no gain, so I fold them into a single request. The flag itself stays in the constructor, because ViewHolder still uses it and callers pass it. The comment that speaks of both branches becomes false, so it has to be rewritten, and the file header should mention the tile as well.

Choosing the character needs some care. A name may start with a space, a quote or an emoji, so createPlaceholder takes the first character that isLetterOrDigit accepts and converts it to upper case. An emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter, so half a symbol is never drawn. If no character qualifies, the initial is an empty string and the tile is plain dark grey. The parameter is a CharSequence?, the type that TextView accepts for its text, so a missing name does not cause a new failure here.

Drawing should follow the bounds rather than w and h, because an ImageView may stretch its drawable to its own size. The text size is therefore the smaller side of the bounds multiplied by initialRatio, which is 0.5. The baseline is the vertical centre minus half the sum of ascent and descent, so the letter sits in the middle for any font metrics.

As an example, take h as 300 and w as about 248.8, with an entry named "go chess" whose icon fails to load. Under the present lines Picasso is asked for a 248 by 300 image and the ImageView ends up with no drawable. Under the new lines the same 248 by 300 request is made, but the ImageView shows a dark grey tile with a white "G". At its own size the tile draws that letter with a text size of 124 pixels. For an entry named "- 7 days" the dash and the space are skipped, and the tile shows "7".

When an icon does load, the end result is the same as before. Picasso draws the previous drawable beneath a freshly loaded image during its short fade-in, so an icon with transparent areas lets the tile show through until the fade is over. I accept that, because turning the fade off would change how every freshly loaded icon appears today. Since the tile can receive alpha and colour filter calls, it applies both to its two paints.

A test should bind a row whose icon cannot be loaded and check that the ImageView still holds a drawable of w.toInt() by h afterwards. It should also bind a row with a valid icon and check that the icon replaces the tile. The choice of initial is worth pinning down with a lower-case name, a name that starts with punctuation, and one without any letter or digit.

@@ -1,12 +1,19 @@
 /*
  * Shows each entry of a MoreAppsModel as a row. Each row holds an image that Picasso loads from
  * the model's iconUrl plus the entry's icon, resized to w by h pixels, and the entry's name.
- * Tapping the image passes that entry's appId to the listener. h and w are computed once in init
- * and are shared by binding and by the ViewHolder's fixed layout size.
+ * While the icon loads, and if it cannot be loaded, the image shows a tile with the initial of the
+ * entry's name. Tapping the image passes that entry's appId to the listener. h and w are computed
+ * once in init and are shared by binding, by the tile and by the ViewHolder's fixed layout size.
  */
 package com.telrania.policer.baseadapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,11 @@
     private val h: Int
     private val w: Float
 
+    /**
+     * Text size of the tile's initial, relative to the smaller side of the tile.
+     */
+    private val initialRatio: Float = 0.5f
+
     init {
         h = SizeUtils.convertDpToPx(150, context)
         w = h / ar
@@ -52,18 +64,19 @@
     }
 
     /**
-     * Both branches resize the image to w.toInt() by h.
+     * The image is resized to w.toInt() by h, whatever fixedIconSize says. The tile is shown until
+     * the icon arrives and stays if loading fails.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (fixedIconSize)
-            // The icon URL is iconUrl followed by the entry's icon.
-            Picasso.get().load(moreAppsModel.iconUrl + moreAppsModel.list[position].icon)
-                .resize(w.toInt(), h).into(holder.mIvRvMoreApps)
-        else
-            Picasso.get().load(moreAppsModel.iconUrl + moreAppsModel.list[position].icon)
-                .resize(w.toInt(), h).into(holder.mIvRvMoreApps)
+        val app = moreAppsModel.list[position]
+        val placeholder = createPlaceholder(app.name)
+        // The icon URL is iconUrl followed by the entry's icon.
+        Picasso.get().load(moreAppsModel.iconUrl + app.icon)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .resize(w.toInt(), h).into(holder.mIvRvMoreApps)
 
-        holder.mTvRvCategories.text = moreAppsModel.list[position].name
+        holder.mTvRvCategories.text = app.name
         // The position is read when the click happens, not at bind time, so a moved row reports
         // its current entry. A negative position means the holder no longer maps to an item, and
         // the click is then ignored.
@@ -71,6 +84,14 @@
             if (holder.adapterPosition >= 0)
                 onClickListener.onClick(moreAppsModel.list[holder.adapterPosition].appId)
         }
+    }
+
+    /**
+     * The initial is the first letter or digit of the name; without one the tile stays plain.
+     */
+    private fun createPlaceholder(name: CharSequence?): Drawable {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        return InitialDrawable(initial?.let { Character.toUpperCase(it).toString() } ?: "")
     }
 
     /**
@@ -95,4 +116,47 @@
         fun onClick(packageName: String)
     }
 
+    /**
+     * A tile with a centred initial. It reports the size of the resized icon, so a row does not
+     * change its size when the icon replaces the tile.
+     */
+    private inner class InitialDrawable(private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * initialRatio
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return w.toInt()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return h
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
